When reading a passport chip fails part-way, the NFC connection is never released. If the MRZ key is rejected, BAC fails, or reading the SOD, DG1 or DG2 file fails, the method returns while the IsoDep link is still connected. The same happens if opening the passport service or selecting the applet throws. Only a fully successful read closes the chip. Every exit should release the connection, including error returns and thrown exceptions, so a retry tap starts clean. What gets reported, the success callback and the resumable partial session data should all stay as they are.

The passport read runs in one long static method, `readPassport`. It gets the `IsoDep` for the tag, sets a 2000 ms timeout and connects. It shows a "Connecting to the chip..." status and builds an `IsoDepCardService` and a `PassportService`. Then it opens the service, selects the applet, checks the MRZ fields, runs BAC and reads the SOD, DG1, DG2 and DG11 files into the `ReadSession`. Only at the very end does it call `isoDep.close()` inside a try/catch that ignores the `IOException`. After that it builds a `PassportData` and posts a `DispatchRunnable` to the main looper.

The weakness is that `close()` is only reached on the happy path. The method has five early `return;` statements after `connect()`. Two report "InvalidMRZKey": one when a document number, birth date or expiry date is empty, and one when `doBAC` throws. Three log "TagNotValid" when reading `EF_SOD`, `EF_DG1` or `EF_DG2` throws. Each of them leaves the method with the IsoDep link still connected. The method also declares `IOException` and `CardServiceException`, so a failure in `passportService.open()` or `sendSelectApplet(false)` escapes the same way without closing anything.

Here is a concrete case. The user scans an MRZ with a wrong birth date. `doBAC` throws, the catch reports "InvalidMRZKey" and returns, and the `IsoDep` object stays connected to the chip. A second case is the user pulling the document away while DG2 is being read. The photo is the largest file, so this is the likely point for a tag to be lost. `readAll` throws inside the DG2 block, "TagNotValid" is logged, and again nothing closes the connection. In both cases the app probably expects the user to tap again. The session is designed for that: `sod`, `dg1` and `dg2` are only read when still null, so a partial read resumes. A dangling connection from the previous attempt works against that resume logic.

What I want is simple to state. Whatever way the chip read ends, whether success, a reported error or an exception, the `IsoDep` must be closed exactly once. Nothing else should change. That covers which error is reported, when, the status messages, the order of the status texts, the session fields kept for resume and the callback on success.

The code suggests two ways to get there. One is to put a copy of the try/close/catch block before each of the five returns. That repeats the same four lines five times. It still misses the exception paths from `open()` and `sendSelectApplet`, and any future early return would have to remember it too. The other is to wrap the whole body after `connect()` in try/finally. That is the right shape, but the body is long, and wrapping it in place would shift its indentation and make the method even harder to follow.

So I split the method at the connection boundary. `readPassport` keeps the part that owns the connection: getting the `IsoDep`, the null check with "NoConnectedTag", the timeout and `connect()`. It then calls a new private static helper inside a try block, and the finally block closes the `IsoDep` with the `IOException` ignored, as the old tail did. The helper holds everything else: the "Connecting to the chip..." status, building the card service and passport service, BAC and the file reads. It returns the finished `PassportData`, or null when it has already reported or logged an error and given up.

With that split, each `return;` in the reading code becomes `return null;`, and the old close block at the end goes away, because the finally in the caller now does that job. The helper's final lines stop posting the runnable. They return the `PassportData`, built from the same session fields with the same DG11 rule: null when `dg11` is null or empty, otherwise the string. Back in `readPassport`, after the finally has run, a null result means "an error was already handled", so it just returns. A non-null result is posted to the main looper through the same `DispatchRunnable` with the same `(byte) 6` tag.

The ordering is worth checking. Before, the chip was closed first and the runnable posted afterwards. With the finally block, close still happens before the post, because the post comes after the try statement. On the error paths the report or log call now happens inside the helper, and the close follows when the helper returns. The error reporting is not delayed by anything meaningful, and the order of the visible status texts is untouched. The "Connecting to the chip..." status still appears only after `connect()` succeeded, because the helper is only entered after `connect()`.

On exceptions, anything thrown by `open()`, `sendSelectApplet`, or `IsoDepCardService`/`PassportService` construction now passes through the finally. The connection is closed and the same exception type propagates to whoever calls `readPassport`. The helper declares the same `IOException, CardServiceException` pair, so the public signature of `readPassport` stays exactly as it is, and its callers compile unchanged. If `close()` itself throws inside the finally, the inner catch swallows it, as the old code did, so it cannot mask the original exception. If `connect()` throws, we never enter the try, just as the old code never got past that line. Nothing needs closing in that case.

The DG11 block needs no change of its own. Its failure already falls back to `session.dg11 = ""` and continues, so it never returned early. It keeps flowing into the final construction, where an empty `dg11` becomes a null fourth argument as before.

I am not changing the session handling. `ReadSession` fields such as `sod`, `dg1` and `dg2` are still filled as files are read and left in place when a later file fails, so a retry skips what is already there. Elsewhere in the program the session is taken from the reader and the reader's `session` field is cleared before the read starts. That is outside this method and unaffected, since `readPassport` still receives the session as a parameter and passes it on to the helper.

Let me trace both examples through the new shape. Wrong birth date: the helper reaches `doBAC`, the catch reports "InvalidMRZKey" and returns null, the finally closes the `IsoDep`, and `readPassport` sees null and returns without posting. That matches the old behaviour except that the chip is now released. Tag lost during DG2: the helper logs "TagNotValid" and returns null. `session.sod` and `session.dg1` keep their values, the connection is closed, nothing is posted, and a later tap resumes at DG2. Successful read: the helper returns a `PassportData` with `sod`, `dg1`, `dg2` and a null or non-empty `dg11`. The finally closes the chip, and the same runnable is posted as before.

A test should pin down the close call on every exit. Use a mocked `IsoDep` and a passport service stub, then trigger each failure in turn: empty document number, BAC exception, SOD, DG1 and DG2 read failures, and an exception from `open()`. Each time, verify that `close()` was called once and that the runnable was not posted. It should also check that the exception from `open()` still reaches the caller. For the success path, it should assert that `close()` runs before the `Handler` post and that the posted data carries a null DG11 when the DG11 read fails.

@@ -63,6 +63,24 @@
         }
         isoDep.setTimeout(2000);
         isoDep.connect();
+        PassportData passportData;
+        try {
+            passportData = readDocument(isoDep, session);
+        } finally {
+            // Release the chip on every exit, including failed reads and BAC errors,
+            // so the next tap starts with a clean connection
+            try {
+                isoDep.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (passportData == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(session, passportData, (byte) 6));
+    }
+
+    private static PassportData readDocument(IsoDep isoDep, final ReadSession session) throws IOException, CardServiceException {
         boolean spanish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "");
         showStatus(!spanish ? "Connecting to the chip..." : "Conectando con el chip...");
         IsoDepCardService isoDepCardService = new IsoDepCardService(isoDep);
@@ -82,7 +100,7 @@
         }
         if (documentNumber.length() == 0 || dateOfBirth.length() == 0 || dateOfExpiry.length() == 0) {
             ErrorReporter.reportError("InvalidMRZKey");
-            return;
+            return null;
         }
 
         BACKey bacKey = new BACKey(documentNumber, dateOfBirth, dateOfExpiry);
@@ -90,7 +108,7 @@
             passportService.doBAC(bacKey);
         } catch (Exception e) {
             ErrorReporter.reportError("InvalidMRZKey");
-            return;
+            return null;
         }
         if (((String) session.sod) == null) {
             boolean spanish2 = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "");
@@ -101,7 +119,7 @@
                 session.sod = readAll(in);
             } catch (Exception e2) {
                 ErrorLog.logError("TagNotValid");
-                return;
+                return null;
             }
         }
         if (((String) session.dg1) == null) {
@@ -113,7 +131,7 @@
                 session.dg1 = readAll(in2);
             } catch (Exception e3) {
                 ErrorLog.logError("TagNotValid");
-                return;
+                return null;
             }
         }
         if (((String) session.dg2) == null) {
@@ -125,7 +143,7 @@
                 session.dg2 = readAll(in3);
             } catch (Exception e4) {
                 ErrorLog.logError("TagNotValid");
-                return;
+                return null;
             }
         }
         if (((String) session.dg11) == null) {
@@ -139,13 +157,7 @@
                 session.dg11 = "";
             }
         }
-        try {
-            isoDep.close();
-        } catch (IOException ignored) {
-        }
-
         String dg11 = (String) session.dg11;
-        PassportData passportData = new PassportData((String) session.sod, (String) session.dg1, (String) session.dg2, (dg11 == null || dg11.length() == 0) ? null : (String) session.dg11);
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(session, passportData, (byte) 6));
+        return new PassportData((String) session.sod, (String) session.dg1, (String) session.dg2, (dg11 == null || dg11.length() == 0) ? null : (String) session.dg11);
     }
 }
